Taps on staggered text cards are recorded without the title of the section they sit in, although the list holder already hands that title to the adapter. Include it in the click event's properties as page_title whenever a non-blank title is set, so that clicks can be compared by section.

setPageTitle stores the title in pageTitle, and the list holder calls it with data?.title straight after it constructs the adapter. The click listener never uses that value. It creates an empty HashMap, passes it to AnalyticsTracker.trackCardClick as properties, and sends the heading, sourceName, cacheKey and cardIndex as separate arguments. The section title therefore reaches the adapter but is missing from the event that would benefit from it.

The properties map is the natural place for the title, because the call already passes it and it has no entries yet. Appending the title to sourceName or to the heading would alter values that existing reports probably group by. A new argument on trackCardClick would affect its other callers. I keep the key page_title in a private constant, in the same snake case as the "staggered_text_card" value in that call. I assume that the tracker forwards the entries of properties unchanged, which still has to be checked.

The title is read when the tap happens, not when the row is created, so it does not matter that the holder calls setPageTitle after construction. A later call to setPageTitle also applies to the next tap. The title is nullable, and the map's value type is Any, so a null must not go in. I leave out a blank title as well, since it would only create a meaningless group in reports. The new code stays inside the existing try block, so an exception there still goes to ErrorLogger. The header comment and the comment that says the map is sent empty both have to change.

Take a title of "Popular topics" and an item headed "Algebra". Today the tap sends "Algebra" as the heading argument and an empty properties map. With the change the heading argument is the same, and properties holds page_title with the value "Popular topics". With a null title or a title of three spaces, properties is empty both today and afterwards. A test should pin down these cases, and also that a title set after the row is created appears in the event for the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text items, each coloured from its own model, and handles taps on them. Each
- * click records analytics tagged with cacheKey, sourceName, the item heading and cardIndex. It
- * then opens the item's deeplink if one exists.
+ * click records analytics tagged with cacheKey, sourceName, the item heading and cardIndex, plus
+ * the page title when one is set. It then opens the item's deeplink if one exists.
  */
 package app.dynamiccards.adapters
 
@@ -50,8 +50,15 @@
         return StaggeredTextViewHolder(view)
     }
 
+    /**
+     * Sets the title sent with each later click. A null or blank title is left out of the event.
+     */
     fun setPageTitle(title: String?) {
         pageTitle = title
+    }
+
+    private companion object {
+        const val PROPERTY_PAGE_TITLE = "page_title"
     }
 
     inner class StaggeredTextViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,8 +76,12 @@
             itemView.setOnClickListener { view ->
                 try {
                     val model = items?.get(absoluteAdapterPosition)
-                    // Sent empty; the heading goes to trackCardClick as its own argument.
+                    // Holds only the page title; the heading goes to trackCardClick as its own
+                    // argument.
                     val properties = HashMap<String, Any>()
+                    pageTitle?.takeIf { it.isNotBlank() }?.let { title ->
+                        properties[PROPERTY_PAGE_TITLE] = title
+                    }
                     AnalyticsTracker.trackCardClick(mContext,absoluteAdapterPosition,cardIndex,"staggered_text_card",null,model?.deeplink,sourceName,model?.heading,cacheKey,properties)
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
